The tracker saves study progress only after a fixed number of one-second ticks in which the playback position changed. That count is hard-wired, so an app cannot ask for more frequent saves, for example for short clips where losing a few seconds of progress matters. It also cannot ask for rarer saves to ease database load on long courses. Callers should be able to choose how many changed ticks pass between updates, using the same fluent style as the existing listener setter. Nonsensical values must be rejected, and behaviour without any configuration must stay exactly as it is today.

Today the ticker inside startUpdateRecordInfo fires every second. It asks the ProgressSource for the position and returns early when the position has not moved. When the position has moved and a model exists, it compares countTimes against the literal 5. When countTimes has reached that value, the counter is reset, RecordThreadManager.postFlag(false) is sent and updateRecord writes time, position and next begin second into the model. The counter is incremented after the check. The comment on countTimes states the result: the first update comes on the 6th changed tick and later ones on every 5th. The number is a constant baked into the comparison. Nothing outside the class can influence it.

The need is a configurable cadence. I keep the comparison and the reset-then-increment logic exactly as they are and only replace the literal with a field. That keeps the existing off-by-one shape: with interval n, the first update lands on changed tick n + 1 and then on every nth. Under the present lines, six changed ticks give one update on tick 6, and eleven give updates on 6 and 11. With the field defaulting to 5, the same inputs give the same results. With an interval of 3, the counter runs 1, 2, 3 on the first three changed ticks. On the fourth tick 3 >= 3 holds, so the update fires and the counter goes to 1. Updates therefore come on ticks 4, 7, 10 and so on.

I considered normalising the first update so it comes on tick n rather than n + 1. That would change when the default configuration writes its first update, and the task says unconfigured behaviour must not move. So the shape stays, and the comment on countTimes is rewritten in terms of n, with the default case spelled out. I also pull the 5 into a named DEFAULT_UPDATE_INTERVAL constant so the default is stated in one place rather than hidden in a comparison.

The option is exposed as setUpdateInterval(int ticks) returning this, like setUpdateListener, so it fits the chained calls callers probably already write around startRecord. Values below 1 make no sense. With 0 or a negative number, countTimes >= updateInterval would always hold, and every changed tick would post a flag and rewrite the model. Such a value is therefore logged with LogUtil.warn under the "DLRecord" tag and ignored, and the current interval stays. I do not throw, because nothing else in this class throws on bad input and a misconfiguration should not crash playback. An interval of 1 is allowed. It gives no update on the first changed tick and then one on every changed tick after that.

Changing the interval while the ticker runs needs thought. The field is read on every changed tick, so a new value takes effect on the next changed tick. If countTimes is already 4 and the interval is lowered to 2, the next changed tick satisfies 4 >= 2 and updates at once, then counts from 1 again. That seems the right reading of "save more often now". If the interval is raised, counting simply continues toward the higher bound. I do not reset countTimes in the setter, because release deliberately leaves it alone and a setter with hidden side effects would surprise callers.

Like updateListener, the interval is a setting on the singleton rather than part of a record, so release must not clear it. The release comment currently lists what survives. I extend it to mention the interval so the comment stays true. The ticker observes on the main thread, and callers probably configure the tracker from the main thread too. For that reason I keep the field plain, matching countTimes and currentPosition, rather than introducing volatile for this one field.

Nothing else in the file changes. RecordDbManager's use of formatDate is unaffected, onEnd still posts true, and seeks still restart timing the same way. The public surface only grows by one method. No stored format or flag sent to RecordThreadManager changes, only how often the false flag is sent when a caller opts in.

A test should pin down several things. With no configuration and steadily changing positions, updates fall on changed ticks 6 and 11. With an interval of 3 they fall on 4, 7 and 10. Passing 0 or -1 leaves the previous interval in force. Lowering the interval while countTimes is above the new value causes an update on the next changed tick. Ticks with an unchanged position must still not advance the counter under any interval. The interval must survive release followed by a new startRecord.

@@ -25,10 +25,21 @@
 public class StudyRecordTracker {
 
     /**
-     * Counts ticks with a changed position. The first update comes on the 6th such tick and later
-     * ones on every 5th, because the update tick resets it to 0 and then increments it.
+     * Number of changed ticks between record updates unless setUpdateInterval picks another.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 5;
+
+    /**
+     * Counts ticks with a changed position. With an interval of n, the first update comes on the
+     * (n + 1)th such tick and later ones on every nth, because the update tick resets it to 0 and
+     * then increments it. The default of 5 gives the 6th tick and then every 5th.
      */
     private int countTimes;
+
+    /**
+     * How many changed ticks must pass before the model is updated; always at least 1.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
     private StudyRecordModel recordModel;
 
     /**
@@ -90,7 +101,7 @@
                     return;
                 }
 
-                if (countTimes >= 5) {
+                if (countTimes >= updateInterval) {
                     countTimes = 0;
                     RecordThreadManager.postFlag(false);
                     updateRecord(position, updateListener.getSpeed());
@@ -123,6 +134,20 @@
     }
 
     /**
+     * Sets how many ticks with a changed position pass between record updates. Values below 1
+     * are ignored and the current interval stays. Takes effect on the next tick, also for a ticker
+     * that is already running.
+     */
+    public StudyRecordTracker setUpdateInterval(int ticks) {
+        if (ticks < 1) {
+            LogUtil.warn("DLRecord", "setUpdateInterval: invalid ticks-->" + ticks);
+            return this;
+        }
+        this.updateInterval = ticks;
+        return this;
+    }
+
+    /**
      * Derives three values from one millisecond position; for example, 125400 gives a next begin
      * time of 125 seconds.
      */
@@ -134,7 +159,7 @@
 
     /**
      * updateListener, currentPosition and countTimes survive, so a later startRecord keeps
-     * counting from the old value.
+     * counting from the old value. The update interval survives as well.
      */
     public void release() {
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
